Social auth results can only be received on the main thread today. If a login or sign-up event reaches the holder from a worker thread, setting the LiveData value throws and the user's credentials never arrive at the screen. Accept these events from any thread. Observers must still be notified on the main thread, and they should get every result in the order it was emitted, even when several arrive close together or from different threads. Events that already come in on the main thread must keep updating `credentials` and `socialCredentials` immediately, before the event call returns.

`onEvent` assigns `credentialsData.value` or `socialCredentialsData.value` directly, and its comment says that it must therefore be called on the main thread. `MutableLiveData.setValue` enforces that rule by throwing an `IllegalStateException` on any other thread. Nothing in `onEvent` moves the work across, so the whole burden falls on whoever emits the event. Social login usually involves network calls and token exchange, so a callback on a worker thread is plausible. Whether `SocialAuthController` always switches threads itself still has to be checked, but the holder is the place where events become LiveData, so it is a sensible place to give the guarantee.

The shortest fix would be `postValue`, but it has two drawbacks here. It keeps only the latest pending value, so two `LoginRequestedEvent`s emitted quickly from a worker would collapse into the second one. It would also make main-thread events asynchronous, so code that reads `credentials.value` right after the event would see the old value. Posting to a `Handler` only when off the main thread solves both, but leaves an ordering gap: a worker's result could still be waiting in the message queue while a later main-thread event sets its value first.

I therefore put every result into a `ConcurrentLinkedQueue` and always empty that queue on the main thread. `publishResult` adds an entry, then calls `deliverPendingResults` directly if the current looper is the main one, or posts that call through `mainHandler` otherwise. A main-thread event thus delivers older waiting results before its own. The posted call that runs later simply finds an empty queue and returns. One queue serves both LiveData objects, because the order between a login and a finished sign-up matters as much as the order within either kind.

Take a `LoginRequestedEvent` with credentials A raised on a worker thread. Under the present lines the assignment throws and `credentials` keeps its previous value. Under the new lines `onEvent` returns true on the worker, and the main thread then sets `credentials` to an `Event` holding A. If the worker raises A and then B before the main thread gets a turn, the queue holds both, and an active observer is notified of A and then B. An observer that is inactive at that moment still gets only B when it becomes active, since LiveData retains a single value.

The cast to `SocialCredentialsTO` needs care. If it moved into the queued work, a wrong credentials type would fail later on the main thread, far from the code that emitted the event. The arguments of `publishResult` are evaluated before the call, so the cast and the `Event` wrapping still happen on the emitting thread, and a `ClassCastException` still leaves `onEvent` at the same point. Unmatched events still publish nothing and are reported as handled.

Re-entrancy is the other edge case. An observer may trigger another auth event while a result is being delivered, which calls `deliverPendingResults` again from inside the loop. Each entry is polled off the queue before it runs, so the nested call cannot repeat it, and the outer loop carries on with whatever is left. The comment on `onEvent` has to change too, because its main-thread requirement no longer holds. `SignInFragment` keeps its holder in a lazy property, and the constructor parameters and public LiveData types it depends on are unaffected.

Tests need a controllable main looper. They should pin that a main-thread event updates the value before `onEvent` returns, and that a worker event does not throw and arrives once the main looper runs. Another should raise A and B from a worker and expect both in order, and one more should raise a login on a worker followed by a sign-up on the main thread and expect the login first. A mismatched sign-up credentials type should still throw from `onEvent` itself.

@@ -6,6 +6,8 @@
  */
 package ua.gartevan.cosmos.ui.unauthorized.social
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -19,6 +21,7 @@
 import com.fenvetro.dxmobile.cosmos.common.auth.controller.SocialAuthController
 import com.fenvetro.dxmobile.cosmos.ui.signup.event.SocialSignUpFinishEvent
 import ua.gartevan.cosmos.core.events.Event
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SocialAuthHolder(
         app: CosmosApplication,
@@ -32,6 +35,12 @@
 
     private val credentialsData = MutableLiveData<Event<CredentialsTO>>()
     private val socialCredentialsData = MutableLiveData<Event<SocialCredentialsTO>>()
+
+    /**
+     * Results not yet delivered, oldest first; running an entry sets one LiveData value.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val credentials: LiveData<Event<CredentialsTO>>
         get() = credentialsData
@@ -49,16 +58,38 @@
 
             public override fun onStop() {}
 
-            // Sets LiveData values directly, so this must be called on the main thread;
-            // SocialSignUpFinishEvent credentials must be SocialCredentialsTO or the cast throws.
+            // May be called on any thread, observers are always notified on the main one;
+            // SocialSignUpFinishEvent credentials must be SocialCredentialsTO or the cast throws
+            // here, on the calling thread.
             override fun onEvent(event: UIEvent): Boolean {
                 when (event) {
-                    is LoginRequestedEvent -> credentialsData.value = Event(event.credentials)
-                    is SocialSignUpFinishEvent -> socialCredentialsData.value = Event(event.credentials as SocialCredentialsTO)
+                    is LoginRequestedEvent -> publishResult(credentialsData, Event(event.credentials))
+                    is SocialSignUpFinishEvent -> publishResult(socialCredentialsData, Event(event.credentials as SocialCredentialsTO))
                 }
                 // Every event is reported as handled, including types neither branch matches.
                 return true
             }
         })
     }
+
+    /**
+     * Queues the result for the target. On the main thread it is delivered before this returns,
+     * after any older results that are still waiting; on other threads delivery is posted.
+     */
+    private fun <E> publishResult(target: MutableLiveData<E>, result: E) {
+        pendingResults.add { target.value = result }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingResults()
+        } else {
+            mainHandler.post { deliverPendingResults() }
+        }
+    }
+
+    // Main thread only. An entry leaves the queue before it runs, so observers may emit new events.
+    private fun deliverPendingResults() {
+        while (true) {
+            val deliver = pendingResults.poll() ?: return
+            deliver()
+        }
+    }
 }
